Whenever a fresh trips list arrives on the car display, every row falls back to its placeholders: the empty meeting time, no arrival text and the default icons. ETA, arrival time and traffic that were already on screen vanish until each is sent again, even for trips that have not changed. A refresh should keep showing the latest known values for a trip and location that were in the previous list, even if the row has moved. New entries still start with placeholders, and nothing may carry over once the list has been emptied or cleaned up.

The list handler fills every item from scratch. For each trip it writes the two row texts from the location, then sets TextMeeting to the empty_time string, IconMeeting to 161, TextArrival to an empty string and IconArrival to 129. Nothing in that loop asks whether the same trip was on screen a moment ago with a real time next to it.

The live values come from elsewhere. The ETA, arrival and traffic handlers each receive a pair whose left side is an item index, write the right side straight into the list item, and keep no other record of it. The item is therefore the only place where the value lives, and the next list rebuild overwrites it.

Take a list of two entries, A and B. An ETA pair of 1 and "14:35" puts "14:35" into B's meeting text. If a new list with the same A and B then arrives, the present loop sets B's TextMeeting back to empty_time, and it stays so until another ETA comes for index 1. With the values remembered, the same sequence leaves "14:35" in place after the refresh.

Arrival behaves the same way. A pair of 0 and "15:10" gives A the text "15:10" with icon 157, and a refresh today returns it to empty text with icon 129. After the change the refreshed row shows "15:10" and 157 again. A null arrival time has to be remembered as null, so that a trip whose arrival was withdrawn comes back with the empty text and 129 rather than with an older time.

The memory cannot be keyed by index alone, because a refresh may reorder the list. If A and B become B and A, index 1 now means A, and B's "14:35" has to appear at index 0. So I keep one record per row in a list parallel to the items, and give each record the trip id and location id of its entry. On a new list I look for an old record with the same ids and put it at the new position; an entry with no match gets a blank record.

I use both ids and not the trip id alone. The entries are trip location containers, so one trip could probably appear with different locations, and an ETA belongs to a destination. If a trip's location is swapped for one with another id, the old time is dropped and the placeholder appears, which is the honest answer. Holding the two ids in a small list gives me an equality that tolerates a null id and needs no separator between the strings.

An alternative is to read the texts back out of the old items before the adapter is refilled. That would make the widget the source of truth and would need reading calls on the list item, while these lines only ever write to it. Another is to have the view model resend everything after each list. That reaches beyond this screen and would still leave a flash of placeholders between the list and the resend. Remembering the values next to the rows is smaller and keeps the problem where it arises.

The records must always line up with the items. The list handler fills the adapter and carries the records over in the same posted runnable, before the loop reads them. The update handlers fetch the item first and return early on an index that is out of bounds, so by the time they touch a record, an item with that index exists. I put the record update after that early return for this reason.

The two places that empty the trip adapter outside a rebuild have to empty the records too. One is the handler for having no trips, the other the cleanup that hides the trip widget. Otherwise a trip that comes back much later would open with an old time and an old traffic colour, which is worse than a placeholder. The rule is easy to state: values survive from one list to the next, and they do not survive an empty list or a cleanup.

The arrival text and icon are now written from two places, the arrival handler and the list loop, and so are the traffic colour and icon. I do not want the choice between 129 and 157 written twice, so the record gets two small methods that write its own arrival and traffic into an item. The handlers store the value and call the method, and the fields they set stay the same: TextArrival with IconArrival, and MeetingColor with IconMeeting.

Traffic needs one distinction. The present loop sets IconMeeting to 161 but never sets MeetingColor, so a fresh row has whatever colour a blank item has. I keep that for rows without a traffic level and write the colour and icon only when a level is remembered. The ETA is simpler: a null ETA falls back to empty_time on the next refresh, and the handler itself still writes exactly what it receives.

A carried value can be slightly out of date, for example when a trip is edited but keeps both ids. It is replaced as soon as the next update for that row arrives, since the handlers overwrite both the item and the record. An update computed for the old order but run after a new list would hit the wrong row, as it can today; the record would then repeat it on a refresh until a correct value comes. I expect the view model sends updates in step with its lists, but that still has to be checked. I accept both, because today's alternative is to show nothing at all.

Threading needs no extra care. The handlers post their widget work to the car application, and the cleanup works directly on the same widget, so all of them should run on the car thread, and a plain list is enough. The new field is private and created with the activity. The members injector, which takes this activity and a provider for the helper, is not affected.

A test should pin down the refresh with the same entries, the refresh in swapped order, and a refresh where one entry is new and must show empty_time, 161, empty arrival text and 129. It should check that a null arrival following "15:10" stays empty after a refresh, and that a location with a different id does not inherit anything. Finally it should send an empty state, then the same trips again, and expect placeholders.

@@ -32,6 +32,7 @@
 import de.torvatec.connected.lib.common.singleton.Singleton;
 import de.torvatec.connected.lib.common.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,45 @@
     private CarCustomList tripWidget;
 
     private CarLabel     noTripLabel;
+
+    /**
+     * Entry i holds the live values shown in item i of the trip widget. It is only touched on the
+     * car thread and is emptied whenever the trip adapter is emptied.
+     */
+    private final List<LiveTripValues> liveValues = new ArrayList<LiveTripValues>();
+
+    /**
+     * The last ETA, arrival time and traffic level received for one list entry. Each is null until
+     * it has been received.
+     */
+    private static final class LiveTripValues {
+        /** Trip id and location id, which together identify the entry across list refreshes. */
+        private final List<String> ids;
+        private String eta;
+        private String arrivalTime;
+        private Pair<String, Integer> traffic;
+
+        LiveTripValues(ITripLocationContainer container) {
+            ids = Arrays.asList(container.getTrip().getId(), container.getLocation().getId());
+        }
+
+        void showArrivalTime(CustomListItem item) {
+            // Without a time the text is empty and the default icon is shown. Any other value
+            // shows the text with a different icon.
+            if (arrivalTime == null) {
+                item.setString("TextArrival", "");
+                item.setAsset("IconArrival", 129);
+            } else {
+                item.setString("TextArrival", arrivalTime);
+                item.setAsset("IconArrival", 157);
+            }
+        }
+
+        void showTraffic(CustomListItem item) {
+            item.setString("MeetingColor", traffic.getLeft());
+            item.setAsset("IconMeeting", traffic.getRight().intValue());
+        }
+    }
 
 
     @Override
@@ -192,25 +232,34 @@
                         adapter.addItems(Arrays.asList(adapter.createItems(trips.size())));
                         tripWidget.setAdapter(adapter);
 
+                        // Runs before the items are filled, because each item reads its live
+                        // values from the same index.
+                        carryOverLiveValues(trips);
+
                         int index = 0;
                         for (ITripLocationContainer tripLocationContainer : trips) {
                             LOGGER.debug("Set widget item with index " + index + " for " + tripLocationContainer
                                     .getTrip().getId() + " / " + tripLocationContainer.getTrip().getName());
                             CustomListItem widgetItem = adapter.getItem(index);
-                            // Initial placeholders: the row texts come from the trip location, the
-                            // meeting text is the empty_time string resource, and the arrival text
-                            // is empty with its default icon. The ETA, arrival and traffic streams
-                            // later overwrite these by index.
+                            LiveTripValues values = liveValues.get(index);
+                            // The row texts come from the trip location. ETA, arrival and traffic
+                            // start with the values known from the previous list, or else with
+                            // placeholders: the empty_time string resource, an empty arrival text
+                            // and the default icons. Their streams later overwrite these by index.
                             widgetItem.setAsset("Icon", 178);
                             widgetItem.setString("Text1stRow", tripLocationContainer
                                     .getLocation().getName());
                             widgetItem.setString("Text2ndRow", tripLocationContainer
                                     .getLocation().getAddress());
-                            widgetItem.setString("TextMeeting", getCarApplication()
-                                    .getAndroidContext().getString(AppResources.StringResources.empty_time));
-                            widgetItem.setAsset("IconMeeting", 161);
-                            widgetItem.setString("TextArrival", "");
-                            widgetItem.setAsset("IconArrival", 129);
+                            widgetItem.setString("TextMeeting", values.eta != null ? values.eta
+                                    : getCarApplication().getAndroidContext()
+                                            .getString(AppResources.StringResources.empty_time));
+                            if (values.traffic != null) {
+                                values.showTraffic(widgetItem);
+                            } else {
+                                widgetItem.setAsset("IconMeeting", 161);
+                            }
+                            values.showArrivalTime(widgetItem);
                             adapter.updateItem(index, widgetItem);
                             index++;
                         }
@@ -288,6 +337,7 @@
                                 // The adapter is cleared but stays attached, so later per-index
                                 // updates find no items and go through their out-of-bounds path.
                                 adapter.clear();
+                                liveValues.clear();
                                 LOGGER.trace("...done");
                             }
                         } catch (Throwable e) {
@@ -421,8 +471,9 @@
                                             " with back navigation in the HMI");
                                     return;
                                 }
-                                // Same pattern, writing the meeting text that started as the
-                                // empty_time placeholder.
+                                // Same pattern, writing the meeting text. The ETA is also
+                                // remembered, so that the next list refresh can show it again.
+                                liveValues.get(eta.getLeft()).eta = eta.getRight();
                                 listItem.setString("TextMeeting", eta.getRight());
 
                                 try {
@@ -452,18 +503,10 @@
                                             " with back navigation in the HMI");
                                     return;
                                 }
-                                // A null time restores the placeholder state: empty text and the
-                                // same icon used when the list was built. Any other value shows
-                                // the text with a different icon.
-                                if (arrivalTime.getRight() == null) {
-                                    listItem.setString("TextArrival", "");
-                                    listItem.setAsset("IconArrival",
-                                            129);
-                                } else {
-                                    listItem.setString("TextArrival",
-                                            arrivalTime.getRight());
-                                    listItem.setAsset("IconArrival", 157);
-                                }
+                                // A null time is remembered too, and restores the placeholder.
+                                LiveTripValues values = liveValues.get(arrivalTime.getLeft());
+                                values.arrivalTime = arrivalTime.getRight();
+                                values.showArrivalTime(listItem);
 
                                 try {
                                     adapter.updateItem(arrivalTime.getLeft(), listItem);
@@ -494,10 +537,9 @@
                                     return;
                                 }
 
-                                listItem.setString("MeetingColor",
-                                        trafficUpdateData.getRight().getLeft());
-                                listItem.setAsset("IconMeeting",
-                                        trafficUpdateData.getRight().getRight().intValue());
+                                LiveTripValues values = liveValues.get(trafficUpdateData.getLeft());
+                                values.traffic = trafficUpdateData.getRight();
+                                values.showTraffic(listItem);
 
                                 try {
                                     adapter.updateItem(trafficUpdateData.getLeft(), listItem);
@@ -620,10 +662,33 @@
             final CarListAdapter adapter = tripWidget.getAdapter();
             if (adapter != null) {
                 adapter.clear();
+                // Live values would be outdated by the time the trips are shown again
+                liveValues.clear();
             }
             tripWidget.setVisible(false);
         } catch (Throwable e) {
             LOGGER.warn("Could not update tripWidget CarWidget", e);
+        }
+    }
+
+    /**
+     * Rebuilds liveValues so that entry i belongs to trips.get(i). A trip and location that were
+     * already listed keep their values, even at another index. New ones start without values, and
+     * the values of those no longer listed are dropped.
+     */
+    @CarThread
+    private void carryOverLiveValues(List<ITripLocationContainer> trips) {
+        final List<LiveTripValues> previousValues = new ArrayList<LiveTripValues>(liveValues);
+        liveValues.clear();
+        for (ITripLocationContainer tripLocationContainer : trips) {
+            LiveTripValues values = new LiveTripValues(tripLocationContainer);
+            for (LiveTripValues previous : previousValues) {
+                if (previous.ids.equals(values.ids)) {
+                    values = previous;
+                    break;
+                }
+            }
+            liveValues.add(values);
         }
     }
 
